The undetermined bills list loses its place when a request fails or two requests overlap. After a failed pull-down, the bills stay on screen but the next pull-up fetches a page that is already there, so bills repeat and the last ones may never load. A pull-down during a pull-up can mix old and new answers in the same way. Paging should always continue from what is actually listed, and only the newest request should count. When loading fails with nothing listed, the empty screen should say so and offer a retry instead of the goods shortcut.

The fault sits in how page is used. Its comment calls it the number sent as page_num, set to 1 by refresh, raised by load_more and lowered when a load-more request fails. So it describes the last request made, while load_more needs to know the last page that actually arrived. The two are sure to agree only as long as every pull-down succeeds and no two requests overlap.

The plainest way to break it is a failed pull-down. refresh sets page to 1 before anything is sent, and the refresh handler's onFailure only shows the error text. The list keeps all its bills, but page now claims that only the first one is loaded. Nothing puts the old value back.

Take a shop with 45 bills and assume 20 per page. After one pull-up the list holds 40 bills and page is 2. A pull-down fails, so page is 1 and 40 bills remain. The next pull-up raises page to 2 and appends bills 21 to 40 a second time. The list now counts 60, which is past the total of 45 where loading stops, so bills 41 to 45 cannot be reached until a refresh succeeds. With page changed only by a successful answer, the failed pull-down leaves it at 2, the next pull-up asks for page 3, and the list ends at 45.

Overlap is the second way. Say 20 bills are listed, a pull-up has asked for page 2, and the user pulls down before it answers. refresh puts page back to 1 and sends its own request. If the page 2 request then fails, its onFailure runs page-- and page becomes 0, so the next pull-up asks for page 1 and appends the first page again. If it succeeds after the refresh has answered, page 2 is appended while page is still 1, and the next pull-up fetches page 2 once more.

Both cases go away if page means the last page whose bills are in the list, and if only the newest request may act. I start page at 0, since nothing is loaded at first, and assign it in onSuccess once the items are in place. load_more then asks for page + 1 without storing that number in page. There is no increment to undo, so the failure path no longer needs to touch page at all.

To recognise the newest request I give each one a number. The shared handler fields cannot carry that, because one object serves every request of its kind, so I replace both with a small inner class created per request that holds its number and the page it asked for. Two classes would differ only in which of refreshDataChanged and loadMoreDataChanged they call, and the requested page already decides that. refresh and load_more then share one method that builds the ListBillObject, with the same shop id, the same "-1" status and the page as a string, so what goes to the server keeps its form.

A smaller repair would be to save the old page in refresh and restore it in onFailure. That covers the failed pull-down but not the overlap, where two requests would each restore a value the other has already made wrong. Another idea is to filter repeated bills by id when appending. That hides the symptom, leaves page wrong, and relies on ids being unique across every kind of bill, which would still have to be checked.

The two gestures deserve different rules. A pull-down asks for a fresh start, so it may overtake anything that is running, and the overtaken answer is dropped whole: no items, no error text, no end to the indicators. A pull-up only makes sense relative to a settled list, so while a request is running load_more returns without sending another. The pull-up indicator is not left hanging, because the onFinish of the newest request ends both indicators, as the present handlers do.

That check goes first in load_more, ahead of the branch for an empty list. The visible effect is that a pull-up made during a running request keeps its indicator until that request finishes, where with nothing loaded it is ended today after half a second. I think that is the more honest signal, since something really is loading.

The flag for a running request is cleared only in onFinish. The present code already depends on onFinish to stop the indicators, so I add no new assumption about when the client calls it. I also avoid relying on whether it comes before or after onSuccess: the number is compared in each callback separately, and clearing the flag does not change the number. A later pull-down sets the flag afresh for its own request in any case.

The items still come from holder.parse() and not from the JSONObject handed to onSuccess. The holder is probably filled just before the callback with the answer being delivered, so skipping parse() for an overtaken request should do no harm. That is worth confirming when the change is tried, though the present handlers lean on the same behaviour.

The empty screen needs its own treatment. Its message and button label are set only when a first page arrives with no bills. If the first load fails, they keep whatever the layout gives them, and the button still opens the goods screen and closes the activity, which is poor advice to someone whose request just failed. When a request fails and the list is empty, I set a failure message and a retry label, and a flag makes the button call setTopRefreshing. The first load most likely starts through that same call, so a retry should look and behave like it.

An empty first page must reverse this. A failed load followed by a successful but empty one has to show the existing "掌柜，暂无账单哦" text and the goods shortcut again, so the flag is cleared where those texts are set. If bills are listed when a refresh fails, the empty view is not touched and the error toast alone is shown, as today.

A test should pin the page numbers sent. After pages 1 and 2 succeed and a refresh fails, the next pull-up must send "3". With page 2 outstanding and a refresh sent, a late page 2 answer, good or bad, must leave list and page alone, and the pull-up after the refresh must send "2". A pull-up during a refresh must send nothing. For the empty screen, fail the first load, press the button and expect another request for page 1 with the activity still open, then answer with no bills and expect the goods shortcut to return. The class, the generated subclass that extends it and the method names used from outside keep their shape, since everything replaced is private.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of bills for the shop id held in the inherited user field,
  * requested with status "-1". afterViews wires the adapter, listeners and empty view. Pulling down
  * runs refresh, which always asks for page 1, and pulling up runs load_more, which asks for the
- * next page until the loaded count reaches the total reported by the first item. The two response
- * handlers read items from the FinanceHolder and either replace or extend both the fragment's list
- * and the adapter. A message returned from the detail screen is written back into the matching
+ * next page until the loaded count reaches the total reported by the first item. Each request has
+ * its own response handler, and only the newest request may change the screen. Its items are read
+ * from the FinanceHolder and either replace or extend both the fragment's list and the adapter.
+ * When a request fails with nothing listed, the empty view offers a retry.
+ * A message returned from the detail screen is written back into the matching
  * item.
  */
 package com.hs.yjseller.fortune.billfragments;
@@ -48,14 +50,30 @@
 	private ImageView empty_icon;
 	private TextView empty_text;
 	private TextView empty_button;
+	/**
+	 * True while the empty view reports a failed load, which turns its button into a retry.
+	 */
+	private boolean emptyShowsFailure = false;
 
 	BillAllListAdapter adapter;
 	FinanceHolder holder;
 	/**
-	 * Page number sent as page_num: set to 1 by refresh, raised by load_more, and lowered again
-	 * when a load-more request fails.
-	 */
-	private int page = 1;
+	 * Number of the first page, the one refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose bills are in list, 0 before any page has arrived. Only a successful answer
+	 * changes it, so a failed request never moves the paging position.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest page request. Answers to older requests are ignored.
+	 */
+	private int latestRequestNumber = 0;
+	/**
+	 * True from sending the newest page request until its onFinish.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * The fragment's own copy of the shown bills, indexed by click position, searched by
 	 * onActivityResult and counted by load_more.
@@ -63,11 +81,16 @@
 	List<BillAllListObject> list = new ArrayList<BillAllListObject>();
 
 	/**
-	 * Empty-state button: opens the goods screen and then closes the hosting activity.
+	 * Empty-state button: after a failed load it starts the refresh again, otherwise it opens the
+	 * goods screen and then closes the hosting activity.
 	 */
 	private View.OnClickListener empty_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (emptyShowsFailure) {
+				listView.setTopRefreshing();
+				return;
+			}
 			OpenAgent.goGoodsFragment(getActivity(),true);
 			getActivity().finish();
 		}
@@ -99,48 +122,58 @@
 	};
 
 	/**
-	 * Used for page-1 requests. onFinish ends both the pull-down and pull-up indicators, whichever
-	 * one started the request, and a failure only shows the error text and leaves the list
-	 * unchanged.
-	 */
-	private IJsonHttpResponseHandler refresh_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(false) {
+	 * Handles the answer to a single page request. A request that has been overtaken by a newer
+	 * one changes nothing: its items, its error text and its end are all ignored. onFinish of the
+	 * newest request ends both the pull-down and pull-up indicators, whichever one started it.
+	 */
+	private class PageResponseHandler extends IJsonHttpResponseHandler {
+		private final int requestNumber;
+		private final int requestedPage;
+
+		PageResponseHandler(int requestNumber, int requestedPage) {
+			super(false);
+			this.requestNumber = requestNumber;
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isNewestRequest() {
+			return requestNumber == latestRequestNumber;
+		}
+
 		@Override
 		public void onFinish() {
+			if (!isNewestRequest()) {
+				return;
+			}
+			requestRunning = false;
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(JSONObject result) {
-			refreshDataChanged();
+			if (!isNewestRequest()) {
+				return;
+			}
+			if (requestedPage == FIRST_PAGE) {
+				refreshDataChanged();
+			} else {
+				loadMoreDataChanged();
+			}
+			// Only now are the bills of this page in the list.
+			page = requestedPage;
 		}
 
 		@Override
 		public void onFailure(BaseRuntimeException re) {
+			if (!isNewestRequest()) {
+				return;
+			}
+			// page still names the last loaded page, so the next pull-up carries on from there.
 			ToastUtil.toast(getActivity(), re.getMessage());
-		}
-	};
-
-	private IJsonHttpResponseHandler more_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(false) {
-		@Override
-		public void onFinish() {
-			listView.onPullDownRefreshComplete();
-			listView.onPullUpRefreshComplete();
-		}
-
-		@Override
-		public void onSuccess(JSONObject result) {
-			loadMoreDataChanged();
-		}
-
-		@Override
-		public void onFailure(BaseRuntimeException re) {
-			// Undoes the increment made in load_more so the next pull-up asks for the same page
-			// again; a failed request for page 3 leaves page at 2.
-			page--;
-			ToastUtil.toast(getActivity(), re.getMessage());
-		}
-	};
+			showLoadFailedIfNothingListed();
+		}
+	}
 
 	/**
 	 * The one slide item left open, kept so onSlide can close it when another item slides.
@@ -205,18 +238,19 @@
 	}
 
 	/**
-	 * Always requests page 1; refreshDataChanged replaces the list with the result.
+	 * Always requests page 1; refreshDataChanged replaces the list with the result. A request that
+	 * is still running is overtaken, and its answer is ignored.
 	 */
 	final void refresh() {
-		page = 1;
-		ListBillObject listBillObject = new ListBillObject();
-		listBillObject.setShop_id(user.shop_id);
-		listBillObject.setStatus("-1");
-		listBillObject.setPage_num(String.valueOf(page));
-		FinanceRestUsage.listBills(getActivity(), listBillObject, refresh_iJsonHttpResponseHandler);
+		requestPage(FIRST_PAGE);
 	}
 
 	final void load_more() {
+		// The next page depends on how the running request ends, so nothing is sent meanwhile.
+		// The onFinish of that request ends the pull-up indicator too.
+		if (requestRunning) {
+			return;
+		}
 		// With nothing loaded there is no total to compare against, so no request is sent. Only
 		// the pull-up indicator is ended, after 500 ms.
 		if (list.size() < 1) {
@@ -241,13 +275,21 @@
 			}, 500);
 			return;
 		}
-		// Raised before the request; more_iJsonHttpResponseHandler lowers it again on failure.
-		page++;
+		// page itself moves on only when the answer has arrived.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for one page and makes it the newest one.
+	 */
+	private void requestPage(int requestedPage) {
+		latestRequestNumber++;
+		requestRunning = true;
 		ListBillObject listBillObject = new ListBillObject();
 		listBillObject.setShop_id(user.shop_id);
 		listBillObject.setStatus("-1");
-		listBillObject.setPage_num(String.valueOf(page));
-		FinanceRestUsage.listBills(getActivity(), listBillObject, more_iJsonHttpResponseHandler);
+		listBillObject.setPage_num(String.valueOf(requestedPage));
+		FinanceRestUsage.listBills(getActivity(), listBillObject, new PageResponseHandler(latestRequestNumber, requestedPage));
 	}
 
 	final void refreshDataChanged() {
@@ -260,8 +302,7 @@
 
 		// An empty first page sets the empty view's message and button label.
 		if (refresh_items.size() < 1) {
-			empty_text.setText("掌柜，暂无账单哦");
-			empty_button.setText("分享商品赚收入");
+			showNoBills();
 		}
 		list.addAll(refresh_items);
 		// The adapter is given the items separately. It matches list only because both are
@@ -277,6 +318,28 @@
 		adapter.addListAndNotifyDataSetChanged(more_items);
 	}
 
+	/**
+	 * Empty view for a shop without bills; the button leads to the goods screen.
+	 */
+	private void showNoBills() {
+		emptyShowsFailure = false;
+		empty_text.setText("掌柜，暂无账单哦");
+		empty_button.setText("分享商品赚收入");
+	}
+
+	/**
+	 * Empty view for a failed load; the button tries again. With bills on screen the empty view is
+	 * left as it is.
+	 */
+	private void showLoadFailedIfNothingListed() {
+		if (list.size() > 0) {
+			return;
+		}
+		emptyShowsFailure = true;
+		empty_text.setText("掌柜，账单加载失败");
+		empty_button.setText("重新加载");
+	}
+
 	private BillAllListAdapter.MsgSliderCallback msgSliderCallback = new BillAllListAdapter.MsgSliderCallback() {
 		@Override
 		public void onItemStateChange(View v, int position) {
